Tapping submit twice in quick succession on the prize-claim form can send the same redemption twice. The second tap is handled before the dialog has closed. Each valid form should produce exactly one redemption request, however fast the user taps.

Once all four fields are filled, the submit listener calls WheelUtils.getInstance().redeemReward with the request id, reward id, user id and the trimmed fields. It then calls dismissAllowingStateLoss(). That dismissal is carried out through a fragment transaction, so the view and its submit button stay on screen for a moment after the first click. A second tap in that window, or a click that was already queued, runs the same lambda again. With name, mobile, address and email all filled in and two fast taps, redeemReward is called twice today with the identical requestId and rewardId. That duplicates work and possibly starts a second redemption on the server side. After the change, the first valid tap sends the request and the second tap returns before calling redeemReward, so there is exactly one call.

Disabling the button alone is not enough. A click that has already been posted still reaches performClick, and performClick does not look at the enabled state. So I keep a plain boolean field on the dialog, set it just before redeemReward, and check it in the listener. I also call v.setEnabled(false) so the button visibly stops responding while the dismissal finishes.

The check sits after the validation toast, not before it. An empty field never sets the flag, so the user can still fix the field and submit again. If two taps come with a blank name, both toasts appear as they do now. Only a tap that would actually send a request is suppressed. The flag is not saved across re-creation, which is fine: by the time it is set, the dialog is already being dismissed. The close button keeps dismissing without sending anything. The argument order of redeemReward, the toast texts and the constructor used by VideoAdUtil stay exactly as they are.

The comment about closing right after redeemReward still holds, and I leave it as it is. A test should tap submit twice with valid input and expect one redeemReward call. It should also tap with an empty field, then a valid one, and expect the later request to go through.

@@ -32,6 +32,12 @@
     private static final String ARG_REWARD_ID = "rewardId";
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_SHOW_NAME = "showName";
+
+    /**
+     * Set once a valid form has been sent, so further taps before the dismissal completes do not
+     * call redeemReward again.
+     */
+    private boolean submitted;
 
     /**
      * Needed for framework re-creation; the values then come from the saved arguments.
@@ -90,6 +96,13 @@
                 Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A click already queued before the dismissal still reaches this listener even with
+            // the button disabled, so the flag is what keeps the request from being sent twice.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            v.setEnabled(false);
             // The argument order is request id, reward id, user id, address, email, mobile, name,
             // which differs from the order of the form fields.
             WheelUtils.getInstance().redeemReward(args.getString(ARG_REQUEST_ID), args.getInt(ARG_REWARD_ID),
